An app that uses the attraction detail screen has almost no say in its layout. Two flags each switch one section; beyond that, an app that does not want a section, or wants the description higher up, cannot get it, because neither the class nor its section builder can be overridden.

Let an app leave out any section by name, except image, title and CTA, where the attempt should be refused with an IllegalArgumentException. Also let it put any section directly after another one. If an item lacks either section, that placement does nothing. Apps that configure nothing must get today's sections in today's order.

The section list for an attraction is decided entirely inside getSections. The method appends names in a hard-coded order, and its Javadoc says that image, title and CTA are always there while every other section hangs on the item's data or on two flags. So an app's whole influence is two booleans, and neither of them says anything about order.

Nor is there a way around that by extension. The class is final and getSections is final, so an app that wants a different attraction layout can neither subclass nor override. The only route left is to post-process the returned list in whatever consumes it, which puts layout decisions in the wrong place. This object is called a config, and layout is what it should be able to configure.

The obvious continuation of the present style is one more public boolean per section. I reject it for two reasons. It covers only presence, never position, and it makes every condition in getSections longer while the class gathers a field for each section. Ordering by booleans would be worse still. Section names are already the vocabulary that getSections returns, so accepting those same names as configuration adds no new concept.

I therefore add two setup methods, omitSection and placeSectionAfter, and keep the existing building code as the source of the default layout. When the default list is complete, a final step removes the omitted names and then applies the placements. The data-driven conditions stay where they are, and with nothing configured both collections are empty, so the final step hands back the same list it received.

The other candidate is to let the app supply a complete ordered list of names. That looks simpler, but it forces each app to repeat the entire default order just to move one section, and a section added to the defaults later would silently go missing from such a list. Relative placement states only the difference from the default, which suits an app that likes most of the screen as it is.

Image, title and CTA need a rule. The Javadoc promises them for every attraction, and I want to keep that promise, so omitSection throws IllegalArgumentException for those three names instead of quietly ignoring the call. The failure then appears during setup, where the mistake was made. Moving them is harmless to that promise, so placeSectionAfter accepts them. What it does refuse is a section placed after itself, since that request has no meaning.

Take an item whose facility type is among those with wait times, which has a description and no other optional data. Today the result is image_section, title_section, wait_times_fast_pass_return_times_section, cta_section, description_section, and nothing can alter it. With description_section placed after title_section, the new result is image_section, title_section, description_section, wait_times_fast_pass_return_times_section, cta_section. If the app also omits the wait times section, four names remain: image, title, description and CTA.

Optional data makes missing anchors normal, not exceptional. Suppose an app places description_section after wait_times_fast_pass_return_times_section, and the item's type has no wait times. The placement is skipped and the description stays at its default spot at the end. The check for the anchor has to come before the section is removed from the list, otherwise the description would be lost for such items. The reverse case, an item with an empty description, is covered by remove returning false, so a placement never brings in a section that the item did not earn.

Several placements can interact, so their order must be predictable. I keep them in a LinkedHashMap and apply them in call order. Two sections placed after the same anchor therefore end up with the later one nearest to it. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first; a repeated call then both replaces the earlier target and counts as the latest. Contradictory requests, such as each of two sections after the other, still terminate, because every placement runs exactly once.

Omission comes before placement on purpose: an omitted section cannot serve as an anchor and cannot be reinstated by a placement. It also wins over the flags, because it acts on the finished list. A name that getSections never adds has no effect in either method. That leaves a misspelling undetected, which I accept and document, because a second full list of names kept only for checking would have to be maintained alongside the building code.

Some existing comments stop being true and need attention. The wait times comment claims the section always sits between the title and the CTA, and the description comment claims that section is always last. Both now hold only for the default order. The getSections Javadoc also has to mention the omissions and placements. On the caller side, the factory that provides this config creates it and then turns both flags off; that keeps working untouched, and it is the natural spot for the new calls too. Setup should probably finish before the config is handed out, as with the flags.

A test should first pin the default: with no calls made, the list is the one produced today. After that I would cover an omission, the exception for each of the three fixed sections, and a move both forwards and backwards, since removing an earlier element shifts the anchor's index and the index must be looked up after the removal. Remaining cases are a missing anchor, a missing section, two sections sharing an anchor, and a repeated placement. Calling getSections twice should give equal lists, because each call builds a fresh list and only reads the configuration.

@@ -8,7 +8,12 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -17,6 +22,12 @@
  * this class add as section all the details for an attraction finder item.
  */
 public final class AttractionDetailConfig extends BaseDetailConfig {
+
+    /**
+     * Sections that every attraction has. They can be moved but not omitted.
+     */
+    private static final List<String> ALWAYS_ADDED_SECTIONS =
+            Arrays.asList("image_section", "title_section", "cta_section");
 
     /**
      * This boolean configure if the How to get FastPass section will be displayed.
@@ -34,6 +45,16 @@
      */
     private final FacilityConfig facilityConfig;
 
+    /**
+     * Names of the sections that are left out for every attraction.
+     */
+    private final Set<String> omittedSections = new HashSet<String>();
+
+    /**
+     * Maps a moved section to the section it follows, in the order the placements were requested.
+     */
+    private final Map<String, String> sectionPlacements = new LinkedHashMap<String, String>();
+
     @Inject
     public AttractionDetailConfig(final FacilityConfig facilityConfig,
             final FacilityDetailsProvider facilityDetailsProvider) {
@@ -42,9 +63,39 @@
     }
 
     /**
+     * Leaves a section out for every attraction, whatever the item's data and the flags say.
+     * A name that getSections never adds has no effect.
+     *
+     * @throws IllegalArgumentException for the image, title and CTA sections.
+     */
+    public void omitSection(final String section) {
+        if (ALWAYS_ADDED_SECTIONS.contains(section)) {
+            throw new IllegalArgumentException(section + " can not be omitted");
+        }
+        omittedSections.add(section);
+    }
+
+    /**
+     * Places a section directly after another one instead of at its default position. Placements
+     * are applied in call order, and placing a section again replaces its earlier placement.
+     * Items that lack either of the two sections are not affected.
+     *
+     * @throws IllegalArgumentException if both names are the same.
+     */
+    public void placeSectionAfter(final String section, final String previousSection) {
+        if (section.equals(previousSection)) {
+            throw new IllegalArgumentException(section + " can not be placed after itself");
+        }
+        // Removed first so that a repeated placement also counts as the latest one.
+        sectionPlacements.remove(section);
+        sectionPlacements.put(section, previousSection);
+    }
+
+    /**
      * Builds the ordered section names for an attraction. The finder item must be a
      * FacilityFinderItem, or the cast throws ClassCastException. Image, title and CTA are always
-     * added. Every other section depends on the item's data or on the two flags above.
+     * added. Every other section depends on the item's data or on the two flags above, and can be
+     * left out with omitSection. The order is the default one, changed by placeSectionAfter.
      */
     @Override
     public final List<String> getSections(final FinderDetailViewModel finderDetailModel) {
@@ -60,8 +111,8 @@
         sections.add("title_section");
         //wait times section
         if (facilityConfig.getFacilityTypesWithWaitTime().contains(finderItem.facilityType)) {
-            // Added only for facility types listed by facilityConfig, and always placed between
-            // the title and the CTA.
+            // Added only for facility types listed by facilityConfig. By default it is placed
+            // between the title and the CTA.
             sections.add("wait_times_fast_pass_return_times_section");
         }
         // CTA section
@@ -98,9 +149,25 @@
         }
         // Description section
         if (!Strings.isNullOrEmpty(finderDetailModel.finderDetailModel.finderItem.getDescription())) {
-            // A null or empty description adds nothing, so when description_section is present it
-            // is always last.
+            // A null or empty description adds nothing. When description_section is present it is
+            // last in the default order.
             sections.add("description_section");
+        }
+        return applyLayout(sections);
+    }
+
+    /**
+     * Removes the omitted sections from the default list, then applies the placements.
+     */
+    private List<String> applyLayout(final List<String> sections) {
+        sections.removeAll(omittedSections);
+        for (Map.Entry<String, String> placement : sectionPlacements.entrySet()) {
+            String section = placement.getKey();
+            String previousSection = placement.getValue();
+            // Without the previous section, the section keeps its current position.
+            if (sections.contains(previousSection) && sections.remove(section)) {
+                sections.add(sections.indexOf(previousSection) + 1, section);
+            }
         }
         return sections;
     }
